The promo preview dialog has no good answer when the image cannot be fetched. The offline attempt fails, then a network attempt runs. If that one fails too, it has no error image, so the dialog probably keeps showing the download placeholder, as if something were still loading. The user is left with a dead dialog and can only dismiss it and reopen it from the home screen.

When the network load fails, the dialog should clearly show the "no image" state. Tapping the image should then try the download again. Sharing the link should keep working as it does today.

Today loadPreviewImage makes a first Picasso request for Constant.url with NetworkPolicy.OFFLINE, so only cached copies can satisfy it. That request carries both the download placeholder and R.drawable.noimage as its error drawable. Its callback has an empty onSuccess. Its onError starts a second request for the same URL, this time without the offline restriction. That second request sets only the placeholder and has no callback. The comment inside onError admits the gap: the noimage drawable comes only from the failed offline attempt.

In practice this goes wrong on a cold cache with no connectivity, or when the server is unreachable. The offline attempt fails and noimage flashes. The network attempt then swaps in the download icon and fails. Because no error drawable is set, Picasso probably leaves that icon in place. The final state looks like a download in progress that never ends. Nothing in the dialog can start another attempt. Recovery means dismissing the dialog, and HomeFragment keeps a static previewPromoFragment that it creates with new, so the user has to go through that path again.

What I want is a clear failure state and a retry the user can trigger. I will move the network attempt into its own private method, loadFromNetwork. That request gets the same placeholder, plus R.drawable.noimage as its error drawable, plus a Callback. Its onError calls a second private method, showRetry, which puts a click listener on imageView that calls loadFromNetwork again. The offline callback's onError then shrinks to a single call to loadFromNetwork, so the cache-first order stays exactly as it is. When the cache hits, nothing new happens at all.

I considered other ways to retry. One is retrying automatically with a delay, but that either loops while offline or needs a counter and a handler, and the user gets no say. Another is adding a separate retry button, but that needs new layout and string resources, and this dialog only owns one image and one button. A tap on the image that is currently showing noimage is the smallest affordance that fits what is already on screen. A retry should also skip the offline pass, since we already know the cache missed. So the tap goes straight to loadFromNetwork, not back through loadPreviewImage.

Repeated taps need care. If the listener stayed attached while a load is running, every tap would queue another Picasso request into the same ImageView. Picasso cancels the earlier request for that target, but the churn is pointless. So loadFromNetwork first clears the listener with setOnClickListener(null). That call does not reset clickability on Android, because a non-null listener switches clickable on and null does not switch it off. So I also call setClickable(false). After that the image is inert until the next failure reattaches the listener. A successful load leaves it inert for good, which is correct because there is nothing to retry.

The share button is untouched. It still sends Constant.url as text/plain through a chooser with a null title. I do not gate sharing on the preview loading. The link is what gets shared, and a user who is offline may still reasonably want to pass it on.

Two cases show the difference. First, a cached image: the offline request succeeds, the empty onSuccess runs, and the result is identical under old and new code. Second, no cache and no connection: under the present lines the view ends on the download icon with no way forward. Under the new lines, the network request's error drawable replaces the icon with noimage and showRetry makes the image tappable. A tap puts the download icon back as the placeholder and starts one more network request, which either shows the picture or returns to noimage with the listener attached again.

One edge remains. The automatic fallback from the offline callback can fire after the dialog has been dismissed, and getActivity() would then be null. That is how the current code already behaves, and I am not changing it. User-driven retries only happen from a tap inside the visible dialog, so the fragment is attached at that moment. Rotation rebuilds the view through onCreateView and starts over from the cache-first load, which is fine.

I also need to fix the comments the new behaviour would make false. The class header will say that a failed network load shows the noimage drawable and that tapping it retries. The comment in loadPreviewImage will say the same. The old comment inside onError about the missing error drawable goes away with the code it describes. A test should pin down three things. A failed network load must leave noimage displayed with a clickable image. A click must start exactly one new request and leave the view unclickable while that request runs. A cache hit must never make the image clickable.

@@ -2,7 +2,8 @@
  * Dialog that previews the image at Constant.url and offers to share that same URL. onCreateView
  * inflates the layout, starts the image load, and wires the share button to a system chooser
  * carrying the URL as plain text. loadPreviewImage tries Picasso's cache first and only goes to
- * the network if that fails.
+ * the network if that fails. If the network load fails as well, the noimage drawable is shown and
+ * tapping the image starts another network attempt.
  */
 package belvero.protius.com.belvero.fragment;
 
@@ -56,7 +57,8 @@
 
     private void loadPreviewImage(){
         // NetworkPolicy.OFFLINE restricts this first load to cached copies. On a cache miss,
-        // onError issues a second load that may use the network.
+        // onError hands over to loadFromNetwork, which may use the network and offers a
+        // tap-to-retry when that fails too.
         Picasso.with(getActivity())
                 .load(Constant.url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -70,15 +72,45 @@
 
                     @Override
                     public void onError() {
-                        // The retry sets a placeholder but no error drawable, so the noimage
-                        // drawable comes only from the failed offline attempt.
-                        Picasso.with(getActivity())
-                                .load(Constant.url)
-                                .placeholder(R.drawable.ic_file_download_black_24dp)
-                                .into(imageView);
-                        }
+                        loadFromNetwork();
+                    }
 
                 });
     }
 
+    private void loadFromNetwork(){
+        // Any tap-to-retry handler is cleared first so repeated taps while this load is running
+        // cannot queue further requests. A null listener does not reset clickability, hence
+        // the explicit setClickable(false).
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(getActivity())
+                .load(Constant.url)
+                .placeholder(R.drawable.ic_file_download_black_24dp)
+                .error(R.drawable.noimage)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        showRetry();
+                    }
+
+                });
+    }
+
+    private void showRetry(){
+        // The noimage drawable is already on screen; tapping it skips the cache and goes
+        // straight to another network attempt.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromNetwork();
+            }
+        });
+    }
+
 }
